The data-source bean stores a type code in sjylx and a location in wjlj, but what wjlj means depends on that code. For file types it is a path, for service types it is a service address, and for Oracle it is connection information. Today every caller has to repeat its own string comparisons to work this out. The two descriptions also spell the Excel code differently. The bean should be able to say which kind of location wjlj holds, tolerating case and surrounding spaces. Its JSON output, Swagger model, equality and hashing must not change.

The bean holds seventeen values behind plain getters and setters. Two of them belong together. The sjylx field is described as the data-source type dictionary, with the codes GDB, SHAPFILE, MDB, EXCLEL, KQSERVICE and ORACLE. The wjlj field is described as a file path for GDB, MDB, SHAPFILE and EXCEL sources, a service address for kqsevice or esriservice sources, and connection information for Oracle. So wjlj cannot be interpreted without looking at sjylx first. The class currently gives no help with that, and anything that opens a source has to branch on raw strings.

Those raw strings are not consistent even inside the class. The dictionary text says EXCLEL while the wjlj text says EXCEL. The service code is KQSERVICE in one description and kqsevice in the other, and esriservice has no dictionary entry at all. Callers comparing with equals will probably disagree with one another about lower-case input, stray spaces, or which Excel spelling counts. I want one place in the bean that answers the question, so the rule exists once.

The result should be a small nested enum with FILE, SERVICE, DATABASE and UNKNOWN. A method maps sjylx onto it, and three boolean shortcuts sit on top of that method. UNKNOWN is a real answer rather than an exception. The bean has no validation and every field starts null, so a freshly bound or half-filled instance must still be safe to ask.

The codes live in three static, unmodifiable sets. The file set holds GDB, SHAPFILE, MDB, EXCEL and EXCLEL, so both Excel spellings are recognised. The service set holds KQSERVICE and ESRISERVICE, taking the second from the wjlj description. The database set holds ORACLE. Sets make adding a code a one-word change, and they keep the lookup free of a long chain of equalsIgnoreCase calls. Static fields are also ignored by Jackson and take no part in the generated equals and hashCode.

Before lookup the code is trimmed and upper-cased with Locale.ROOT. The root locale matters because a default-locale upper-casing under a Turkish JVM would turn the dotted i into a different character. That would break "oracle" or "kqservice" typed in lower case. A null sjylx returns UNKNOWN straight away, and a blank one trims to an empty string that no set contains, so it also ends as UNKNOWN.

I considered storing the classification as a field filled in by setSjylx. I rejected that. It would add an eighteenth value that equals, hashCode and toString would have to read or deliberately skip. It would also open a second way for the two to drift apart, since a Jackson or Spring binder writes through the setter anyway. A derived method reads the current sjylx every time and needs no changes in equals, canEqual, hashCode or toString. Their comments about seventeen fields therefore stay true.

Naming is the most delicate part. A method called getWjljLx or isFileSource would be treated as a bean property by Jackson, appearing as a new key in every JSON response. Springfox would probably also list it in the Swagger model, and bean-copying utilities would see a read-only property. To avoid all of that without new annotations, the methods are named wjljLx, wjljIsFile, wjljIsService and wjljIsDatabase, with no get or is prefix. I could have used a prefixed name and added JsonIgnore from the Jackson annotations package the file already imports from. That covers only Jackson, though, and leaves the other introspectors to guess. The unprefixed names keep the serialized shape and the API description exactly as they are.

The classifier reads through getSjylx rather than the field. This matches how equals, hashCode and toString are written in this class, so a subclass that overrides the getter is still classified consistently.

The nested enum is public so callers can switch on it. It is not referenced by any property, so it should not appear in the Swagger model. It uses WjljLx as its name, following the class's pinyin-abbreviation style.

I also want the two field declarations to point at the new behaviour. I leave their ApiModelProperty texts alone, because those strings feed the published API description and changing them would alter what clients see. Instead the sjylx field gets a plain Javadoc comment saying that wjljLx classifies the code and that both Excel spellings count, and the wjlj field gets one saying that wjljLx and the three shortcuts tell which kind of location it holds. The class header comment gains a sentence saying the derived classification is not one of the stored values and stays out of comparison, hashing and serialization.

Here are a few inputs. With sjylx set to "GDB", no code in the class today tells a caller what wjlj is. After the change, wjljLx returns FILE and wjljIsFile returns true. With " kqservice " (lower case, padded), a caller's plain equals against "KQSERVICE" fails today. After the change, trimming and upper-casing give "KQSERVICE", which is in the service set, so the result is SERVICE. With "EXCLEL" the result is FILE, and "EXCEL" gives FILE too. With sjylx left null, or set to "CSV", the result is UNKNOWN and all three boolean shortcuts return false.

Some things stay unchanged, and I will confirm them. No setter or getter changes. The stored field list is the same, so equals and hashCode still produce the same values for the same data. The JSON produced for an instance has the same keys, because none of the new methods looks like a property accessor. Callers elsewhere do not reference this class by these new names, so nothing existing has to change. Code that today compares sjylx by hand can move to the new methods later at its own pace.

A test should pin down each code in each set mapping to its category, including both Excel spellings and ESRISERVICE. It should check that mixed case and surrounding whitespace are recognised, and that null, the empty string, whitespace only and an unlisted code all give UNKNOWN. It should check that the three boolean shortcuts agree with wjljLx. Finally, it should serialize an instance with Jackson and assert that no key named after the new methods appears, so a later rename to a get or is prefix would be caught.

One remaining risk is that the dictionary probably holds more codes than the descriptions list. Such a code falls to UNKNOWN, which is the safe answer. Extending the sets is the obvious follow-up once the full dictionary is checked.

@@ -5,7 +5,9 @@
  * equals, canEqual and hashCode all read the same 17 getters in the same order, and that is what
  * keeps equal objects at equal hashes; toString prints them in that order too. Because every field
  * is mutable, an instance held in a hash-based set or map gets a new hash whenever any setter
- * changes a value.
+ * changes a value. Besides the stored values it offers a derived classification of sjylx that
+ * tells how wjlj is to be read; that classification is computed on each call, is not one of the
+ * 17 values, and takes no part in comparison, hashing, printing or JSON.
  */
 package com.tallera.kjgh.zbmx.api.po.sjy;
 
@@ -14,7 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,12 +32,47 @@
 @ApiModel("数据源管理")
 public class ProMxglSjy {
 
+    /**
+     * How the value in wjlj is to be read for a given sjylx: a path to an external file, a
+     * service address, or database connection information. UNKNOWN covers a null, blank or
+     * unrecognised type code.
+     */
+    public enum WjljLx {
+        FILE,
+        SERVICE,
+        DATABASE,
+        UNKNOWN
+    }
+
+    /**
+     * Type codes whose wjlj is a file path; both spellings of the Excel code are accepted because
+     * the dictionary text and the wjlj description spell it differently.
+     */
+    private static final Set<String> FILE_SJYLX = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GDB", "SHAPFILE", "MDB", "EXCEL", "EXCLEL")));
+
+    /**
+     * Type codes whose wjlj is a service address.
+     */
+    private static final Set<String> SERVICE_SJYLX = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("KQSERVICE", "ESRISERVICE")));
+
+    /**
+     * Type codes whose wjlj holds database connection information.
+     */
+    private static final Set<String> DATABASE_SJYLX = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ORACLE")));
+
     @ApiModelProperty("数据源ID")
     private String sjyid;
 
     @ApiModelProperty("数据源名称")
     private String sjymc;
 
+    /**
+     * Stored exactly as given; wjljLx classifies it without regard to case or surrounding spaces,
+     * and treats EXCEL and EXCLEL alike.
+     */
     @ApiModelProperty("数据源类型字典：SJYLX;GDB/SHAPFILE/MDB/EXCLEL/KQSERVICE/ORACLE")
     private String sjylx;
 
@@ -40,6 +82,10 @@
     @ApiModelProperty("数据库密码")
     private String mm;
 
+    /**
+     * Its meaning depends on sjylx; wjljLx, wjljIsFile, wjljIsService and wjljIsDatabase say which
+     * kind of location this value is.
+     */
     @ApiModelProperty("文件路径(数据源类型为GDB/MDB/SHAPFILE/EXCEL等外部文件为文件路径，数据源类型为kqsevice/esriservice为服务地址；数据源类型为oracle的，则输入数据库连接信息)")
     private String wjlj;
 
@@ -235,6 +281,51 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Classifies sjylx so callers know how to read wjlj. The code is trimmed and upper-cased with
+     * Locale.ROOT, so "gdb" and " ORACLE " are recognised; null, blank and unlisted codes give
+     * UNKNOWN. The name avoids the get and is prefixes so that JSON output, the Swagger model and
+     * bean-copying utilities do not treat it as an extra property.
+     */
+    public WjljLx wjljLx() {
+        String code = this.getSjylx();
+        if (code == null) {
+            return WjljLx.UNKNOWN;
+        }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (FILE_SJYLX.contains(code)) {
+            return WjljLx.FILE;
+        }
+        if (SERVICE_SJYLX.contains(code)) {
+            return WjljLx.SERVICE;
+        }
+        if (DATABASE_SJYLX.contains(code)) {
+            return WjljLx.DATABASE;
+        }
+        return WjljLx.UNKNOWN;
+    }
+
+    /**
+     * True when wjlj is a path to an external file such as a GDB, SHAPFILE, MDB or Excel source.
+     */
+    public boolean wjljIsFile() {
+        return wjljLx() == WjljLx.FILE;
+    }
+
+    /**
+     * True when wjlj is a service address.
+     */
+    public boolean wjljIsService() {
+        return wjljLx() == WjljLx.SERVICE;
+    }
+
+    /**
+     * True when wjlj holds database connection information.
+     */
+    public boolean wjljIsDatabase() {
+        return wjljLx() == WjljLx.DATABASE;
     }
 
     /**
